The overlay confirmation tests are hard to read and hard to diagnose. Recorded answers are triples with two unnamed booleans, the same denied shape is spelled out again for each reason, and the buttons are listed apart from the answers they should give. One test also runs superseding, timeout and a missing window service in sequence, so an early failure hides the later cases. Please make answers self-describing, state each button next to its expected answer, and give each denial scenario its own test. Every existing check must remain at least as strict.

The test records each callback call as a `Triple<Boolean, Boolean, ConfirmReason>`, and a KDoc comment has to explain that an entry holds "the two flags and the reason". The comment does not say which flag is which. A reader meeting `Triple(true, false, ConfirmReason.ALLOWED)` has to work out the second boolean from the fact that only the `confirm_always` button sets it. A failure message would show the same unnamed values.

The second awkward spot is the button test. The loop takes its ids from one list, and the expected answers sit in another list after the loop, matched only by position. Somebody adding or reordering a button has to keep both lists aligned by hand. The third is `timeoutSupersedingAndNoOverlayDeny`, which runs three scenarios in one body. If the superseding assertion fails, neither the timeout nor the missing window service is exercised at all. `Triple(false, false, ...)` is also written out once for every denial in the class.

I replace the triple with a small private data class, `Answer`, whose fields are `allowed`, `always` and `reason`. A data class keeps the structural equality that `assertEquals` relies on, and its `toString` names the fields when an assertion fails. A `typealias` for the triple would shorten the declaration, but it would leave `first` and `second` just as opaque. The callback parameters in `show` take the same names, so the mapping from callback to record is plain where it happens. A `denied(reason)` helper then covers the shape in which both flags are false.

For the buttons I use one map from button id to expected `Answer`. `mapOf` keeps insertion order, so iterating over it clicks allow, always and deny in the same order as today, and `expected.values.toList()` is the ordered list to compare with `answers`. I considered clearing `answers` and comparing inside the loop, but then a late second answer to an earlier button could be wiped before anything looked at it. One comparison after the loop keeps the present strictness. For `confirm_always`, the present code expects `Triple(true, true, ConfirmReason.ALLOWED)` in the second position. The new code expects `Answer(allowed = true, always = true, reason = ConfirmReason.ALLOWED)` in the same position, stated beside the button that causes it.

The combined test becomes three. The superseding test still calls `show()` twice and checks that `answers` holds exactly one `SUPERSEDED` entry at that moment. It then lets the second request run out, for two reasons. It shows that the replacement request gets an answer of its own, and it leaves nothing open behind it. `PluginConfirmOverlay` is called as a singleton, so an open request probably lives in state that can outlast a single test method. Ending the superseding test with a window still open could therefore disturb whichever test runs next.

The plain timeout gets its own test with a single request, a situation the present code never exercises, because its timeout always follows a superseded request. Two tests now need to move the main looper forward, so the fifteen-second idle goes into `passTimeout()`, together with the comment on why that is long enough. The duration itself does not change.

Splitting also lets me tighten the assertions. Today the timeout and unavailable cases look only at `answers.last()`. Suppose the overlay answered the first request twice, the second time just before the timeout, so that `answers` became `SUPERSEDED`, `SUPERSEDED`, `TIMEOUT`. The present assertions would pass, because the list is exact before the looper moves and only its last entry is examined afterwards. Comparing with the full list of `SUPERSEDED` and `TIMEOUT` makes that sequence fail. In the test without a window service, the list must be exactly one `UNAVAILABLE` entry.

The comment on the missing window service says the answer comes "without any window", yet no assertion follows it up. I add the `views().isEmpty()` check there, so the claim is tested as well as written down. The context wrapper stays as it is: it returns null for `Context.WINDOW_SERVICE` and delegates every other service name.

No check disappears: the button order, the immediate superseding answer, the timeout reason, the empty window list and the unavailable reason are all still asserted. Nothing outside the test class is affected, since `Answer` and the helpers are private, and no new import is needed. The one visible difference is in test reports, where the combined method gives way to three names that each describe a scenario.

@@ -26,20 +26,35 @@
 @RunWith(RobolectricTestRunner::class)
 class PluginConfirmOverlayTest {
     private val ctx = RuntimeEnvironment.getApplication()
+    private val answers = mutableListOf<Answer>()
+
     /**
-     * Each entry holds the two flags and the reason, in the order the callback receives them.
+     * One call of the callback, with the fields in the order the callback receives them.
      */
-    private val answers = mutableListOf<Triple<Boolean, Boolean, ConfirmReason>>()
+    private data class Answer(val allowed: Boolean, val always: Boolean, val reason: ConfirmReason)
+
+    private fun denied(reason: ConfirmReason) = Answer(allowed = false, always = false, reason = reason)
 
     private fun views(): List<View> =
         Shadow.extract<ShadowWindowManagerImpl>(ctx.getSystemService(Context.WINDOW_SERVICE)).views
 
     private fun show(context: Context = ctx) =
-        PluginConfirmOverlay.show(context, "插件A", "打开网页：x") { a, r, reason -> answers += Triple(a, r, reason) }
+        PluginConfirmOverlay.show(context, "插件A", "打开网页：x") { allowed, always, reason ->
+            answers += Answer(allowed, always, reason)
+        }
+
+    // Fifteen seconds of main-looper time is enough for a pending request to time out and close its
+    // window.
+    private fun passTimeout() = ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS)
 
     @Test
     fun buttonsAnswerAndCloseTheOverlay() {
-        for (button in listOf(R.id.confirm_allow, R.id.confirm_always, R.id.confirm_deny)) {
+        val expected = mapOf(
+            R.id.confirm_allow to Answer(allowed = true, always = false, reason = ConfirmReason.ALLOWED),
+            R.id.confirm_always to Answer(allowed = true, always = true, reason = ConfirmReason.ALLOWED),
+            R.id.confirm_deny to denied(ConfirmReason.USER_DENIED)
+        )
+        for (button in expected.keys) {
             show()
             val view = views().single()
             // The text combines the plugin name and the request description passed to show.
@@ -47,34 +62,38 @@
             view.findViewById<View>(button).performClick()
             assertTrue(views().isEmpty())
         }
-        assertEquals(
-            listOf(
-                Triple(true, false, ConfirmReason.ALLOWED),
-                Triple(true, true, ConfirmReason.ALLOWED),
-                Triple(false, false, ConfirmReason.USER_DENIED)
-            ),
-            answers
-        )
+        assertEquals(expected.values.toList(), answers)
     }
 
     @Test
-    fun timeoutSupersedingAndNoOverlayDeny() {
+    fun secondRequestSupersedesTheFirst() {
         show()
         // Showing again while a request is still open answers the first request with SUPERSEDED at
         // once.
         show()
-        assertEquals(listOf(Triple(false, false, ConfirmReason.SUPERSEDED)), answers)
-        // Fifteen seconds of main-looper time is enough for the pending request to time out and
-        // close its window.
-        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS)
-        assertEquals(Triple(false, false, ConfirmReason.TIMEOUT), answers.last())
+        assertEquals(listOf(denied(ConfirmReason.SUPERSEDED)), answers)
+        // The second request stays open and gets an answer of its own.
+        passTimeout()
+        assertEquals(listOf(denied(ConfirmReason.SUPERSEDED), denied(ConfirmReason.TIMEOUT)), answers)
         assertTrue(views().isEmpty())
+    }
 
+    @Test
+    fun unansweredRequestTimesOut() {
+        show()
+        passTimeout()
+        assertEquals(listOf(denied(ConfirmReason.TIMEOUT)), answers)
+        assertTrue(views().isEmpty())
+    }
+
+    @Test
+    fun missingWindowServiceIsUnavailable() {
         // A context whose window service is null gets UNAVAILABLE straight away, without any
         // window.
         show(object : ContextWrapper(ctx) {
             override fun getSystemService(name: String): Any? = if (name == Context.WINDOW_SERVICE) null else super.getSystemService(name)
         })
-        assertEquals(Triple(false, false, ConfirmReason.UNAVAILABLE), answers.last())
+        assertEquals(listOf(denied(ConfirmReason.UNAVAILABLE)), answers)
+        assertTrue(views().isEmpty())
     }
 }
